The failure content for new-user sign-up is built from bare integers matched only by position, and nothing checks that each one lands in the right slot. A string id given as the icon, or the button and link labels exchanged, builds cleanly and shows only as a wrong or broken failure screen. Make such mix-ups detectable by the project's static checks where the kinds of resource differ, and plain to a reader where they do not. What each failure kind shows today must stay exactly the same, and existing callers must keep compiling.

DataError carries up to six resource ids, and every one of them is declared as a plain Int, or Int? for link. The three branches in onFlowComplete fill them purely by position. The compiler therefore sees five or six interchangeable integers, and the meaning of each one depends on where it stands in the argument list. The mapping is correct as it stands, so the defect is not a wrong screen today. It is that the code accepts a wrong one without complaint.

There are two different ways to get it wrong. The first is mixing resource kinds: if R.drawable.ic_error and R.string.new_user_failed_title trade places, iconError receives a string id and title receives a drawable id. Loading the icon would then probably fail at runtime, and resolving the title would probably yield a file path instead of a sentence. The second is mixing strings: exchanging the last two arguments of the ACCOUNT_BLOCKED branch gives two valid string ids, so nothing fails and the button and the link simply carry each other's label.

For the first kind, androidx.annotation already has the answer, and the file uses that library for Keep. Marking iconError with DrawableRes and the other five fields with StringRes lets Android lint check the constructor arguments, so a string id passed as iconError is reported before the app runs. On a constructor property these annotations apply to the constructor parameter, which is exactly where the mistake would be made. They do not turn a mismatch into a compiler error, so the protection depends on lint being run, which is probably part of the build but still has to be checked.

Lint cannot help with the second kind, because titleCta and link are both strings. There I rely on named arguments. With titleCta = R.string.new_user_failed_contact next to link = R.string.new_user_failed_go_to_login, the order no longer decides anything, and a wrong pairing contradicts itself on the line where it is written. Neither measure covers both cases, so I want them together.

I considered wrapper types for drawable and string ids, which would make the compiler enforce the first case. That would change the types of the DataError properties, and FragmentNewUserFailed receives a LiveDataEvent of DataError in its errorObserver, so it would probably have to unwrap every value. Giving iconError and disclaimer default values, since all three branches pass the same ones, would shorten the calls but leave the remaining strings just as easy to confuse. Annotations keep the properties as Int and leave the constructor's parameter order alone, so a positional call elsewhere would also still compile.

Two inputs show that the results hold. For ACCOUNT_BLOCKED, the present positional call sets titleCta to new_user_failed_contact and link to new_user_failed_go_to_login, and the named call sets the same two fields to the same two ids. For NONE, the fifth and last argument is new_user_failed_retry, which becomes titleCta in both forms, while link falls back to its null default. The difference appears only when someone errs: swapping the last two lines of the ACCOUNT_BLOCKED branch exchanges the labels under the present code, and has no effect once the arguments are named.

The nullable link needs no special treatment, because StringRes is valid on an Int? and null stays acceptable as the default. The comment on DataError says only that every field is a resource id and that link is given just for ACCOUNT_BLOCKED and is null otherwise, so I extend it to mention the annotated kinds and to ask for named arguments. Otherwise the next failure kind could easily be added positionally again.

A unit test should pin the mapping itself: call onFlowComplete once for each NewUserStateError and compare the published DataError with the expected ids field by field, including link being null for ACCOUNT_ERROR and NONE. Such a test should pass both before and after this work, which is what shows that the content is untouched. The annotation side belongs to lint rather than to a unit test, and passing a string id as iconError locally is enough to confirm that the check fires.

@@ -6,7 +6,9 @@
 package com.dorvelor.mobile.comercios.features.authentication.newuser.adapter
 
 import analytics.AnalyticsTracker
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
 import com.dorvelor.mobile.comercios.R
 import com.melvalor.core_app.helper.LiveDataEvent
@@ -29,42 +31,43 @@
         dataErrorEvent.value = LiveDataEvent(
             when (error) {
                 NewUserStateError.ACCOUNT_ERROR -> DataError(
-                    R.drawable.ic_error,
-                    R.string.new_user_failed_account_title,
-                    R.string.new_user_failed_account_description,
-                    R.string.new_user_failed_disclaimer,
-                    R.string.new_user_failed_retry
+                    iconError = R.drawable.ic_error,
+                    title = R.string.new_user_failed_account_title,
+                    description = R.string.new_user_failed_account_description,
+                    disclaimer = R.string.new_user_failed_disclaimer,
+                    titleCta = R.string.new_user_failed_retry
                 )
                 NewUserStateError.ACCOUNT_BLOCKED -> DataError(
-                    R.drawable.ic_error,
-                    R.string.new_user_failed_blocked_title,
-                    R.string.new_user_failed_blocked_description,
-                    R.string.new_user_failed_disclaimer,
-                    R.string.new_user_failed_contact,
-                    R.string.new_user_failed_go_to_login
+                    iconError = R.drawable.ic_error,
+                    title = R.string.new_user_failed_blocked_title,
+                    description = R.string.new_user_failed_blocked_description,
+                    disclaimer = R.string.new_user_failed_disclaimer,
+                    titleCta = R.string.new_user_failed_contact,
+                    link = R.string.new_user_failed_go_to_login
                 )
                 NewUserStateError.NONE -> DataError(
-                    R.drawable.ic_error,
-                    R.string.new_user_failed_title,
-                    R.string.new_user_failed_description,
-                    R.string.new_user_failed_disclaimer,
-                    R.string.new_user_failed_retry
+                    iconError = R.drawable.ic_error,
+                    title = R.string.new_user_failed_title,
+                    description = R.string.new_user_failed_description,
+                    disclaimer = R.string.new_user_failed_disclaimer,
+                    titleCta = R.string.new_user_failed_retry
                 )
             }
         )
     }
 
     /**
-     * Every field is a resource id; link is given only for ACCOUNT_BLOCKED and stays null
-     * otherwise.
+     * Every field is a resource id of the annotated kind; link is given only for ACCOUNT_BLOCKED
+     * and stays null otherwise. Pass the ids by name: lint tells a drawable from a string, but not
+     * one string from another.
      */
     data class DataError(
-        val iconError: Int,
-        val title: Int,
-        val description: Int,
-        val disclaimer: Int,
-        val titleCta: Int,
-        val link: Int? = null,
+        @DrawableRes val iconError: Int,
+        @StringRes val title: Int,
+        @StringRes val description: Int,
+        @StringRes val disclaimer: Int,
+        @StringRes val titleCta: Int,
+        @StringRes val link: Int? = null,
     )
 
     @Keep
